The end-to-end start test only ever waits. It never checks what each stage hands to the next. A wrong launcher entry in the manifest, a login page that answers without a redirect, or a configurator that finishes without confirming the widget to the host would either let the test pass or end in a bare timeout. Each stage should fail at once with a message that names what went wrong. A failure partway through should also no longer leave the Instagram stand-in server running for later tests in the same JVM.

Today `run` starts the app from the manifest's launch intent, seeds the stand-in server and creates a widget in the shadow host. It then drives the configurator through the web login, clicks done and forwards queued service starts until the widget shows a caption. Every transition is guarded only by `waitUntil` or by nothing at all. When a stage goes wrong, the test either reports a timeout far from the cause or does not notice.

The launch stage is the quietest gap. `getLaunchIntentForPackage` resolves the intent from the manifest, but the test then always builds `HomeActivity` with it. Suppose the launcher entry moved to another activity. The test would still build `HomeActivity`, only from an intent naming something else, and pass. If the manifest declared no launcher at all, `launch` would be null, and Robolectric probably builds the activity from a default intent anyway. So I assert that the intent exists, that it carries a component, and that the component's class name is `HomeActivity`'s. That makes the comment's claim "as the launcher would" an actual check.

The login redirect is next. The test opens the last loaded URL with redirects off and passes `getHeaderField("Location")` straight into `shouldOverrideUrlLoading`. Suppose the stand-in answers 200 with no Location. The client then receives null, and the failure shows up only as a timeout waiting for `doneButton` to become enabled. The connection is also never disconnected. I move this browser step into a small private helper that takes the login URL and returns the redirect target. It reads the response code and asserts that it lies between 300 inclusive and 400 exclusive. It asserts that Location is present and disconnects in a finally block. For the 200 case the test now stops with "the login page answered 200 instead of a redirect". For a 302 with a Location, it hands on the same string as before. I also assert that the dialog's WebView loaded a page at all, because `new URL(null)` would otherwise throw a MalformedURLException with no hint about the dialog.

I chose a helper over inlining the checks because the step reads as one thing: what a browser does with the page. The comment about redirects being off belongs with that code. Inline, the try/finally and the status check would push the rest of `run` further from its stage-by-stage shape.

After the done click the test currently goes straight to the service. By the app-widget configuration contract, a configurator must finish with `Activity.RESULT_OK` and a result intent carrying the widget id. Otherwise the launcher discards the new widget, even though the shadow host would still let the service draw into it here. That is exactly the kind of break this test cannot see today. I wait until the configurator is finishing, using `waitUntil` as every other wait in the file does, since the finish may follow asynchronous work after the click. Then, through `shadowOf(configurator)`, I assert that the result code is `RESULT_OK`. I also assert that the result intent's "appWidgetId" extra equals `widgetId`, with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default so that a missing extra cannot match. A configurator that calls `finish()` without `setResult` gives result code 0, the value of `RESULT_CANCELED`, against the expected -1, and now fails right there.

The service loop forwards every queued start to `WidgetControlService`, whatever it was addressed to. That presumes every started service in the app is this one. I make the presumption explicit. Each drained intent must name a component whose class is `WidgetControlService`, or the assertion names the stray intent. If the app someday starts another service, forwarding its intent here would feed the wrong handler data, and the test should say so rather than mislead. This does assume the app uses explicit intents. It probably does, since the existing forwarding would make little sense otherwise. The assertion sits inside the `waitUntil` lambda, and I expect `AssertionError` to escape `waitUntil` rather than be retried, though that still has to be checked in `TestSupport`.

I also count the forwarded starts in a one-element int array, because the lambda cannot assign a local. After the wait I assert that the count is above zero. If the caption became ready without any start reaching the service, something other than the service drew the widget, and the test would no longer cover the path it claims to. I leave the `startId` argument at 1 as it is. Changing it could alter how the service handles `stopSelf`, and nothing in this task asks for that.

The server cleanup is the last piece. `server.stop()` sits as the final statement of `run`, so any failed assertion or timed-out wait before it leaves the stand-in listening. With the new checks there are more ways to fail early, so the leak matters more. I considered wrapping the body in try/finally. That would re-indent nearly every line of `run` for a lifecycle concern that JUnit already expresses. Instead `server` becomes a field, `run` assigns it where the local used to be declared, and an `@After` method stops it when it was set. The trailing `server.stop()` goes away. On a passing run the server still stops once, right after the last screenshot. On a failing run it now stops as well.

The new imports are `android.app.Activity` for `RESULT_OK`, `org.junit.After`, and the static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `@Test`.

Nothing here loosens an existing check. All four screenshots are still written at the same moments. The readiness condition on the widget keeps its three parts: progress bar INVISIBLE, caption non-empty, caption not "GramWidget". The measurement at 250 dp stays as it is, so at density 2.0 the widget is still laid out at 500 by 500 pixels before the last screenshot.

What the sharpened test now pins down: the manifest launcher is `HomeActivity`, and the login page redirects with a Location. The configurator confirms the widget id with `RESULT_OK`. Every queued start belongs to `WidgetControlService`, at least one of them reached it before the widget was ready, and the stand-in server is stopped however the run ends.

@@ -7,8 +7,12 @@
 package com.evnolin.gramwidget;
 
 import static com.evnolin.gramwidget.TestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +26,7 @@
 import com.evnolin.gramwidget.views.WebLoginDialogTest;
 import com.evnolin.gramwidget.widgetprovider.GramWidget;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,17 +50,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The stand-in server, stopped after the test whether it passed or not. */
+    private InstagramStandIn server;
+
+    @After
+    public void stopServer() {
+        // A failed stage must not leave the stand-in listening for the next test in the JVM.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // The launch intent is resolved from the manifest, as the launcher would, instead of
         // naming the activity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        // The launcher entry must still be HomeActivity; otherwise the test would build HomeActivity
+        // from an intent meant for another activity and pass without noticing.
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         Screens.write(home.getWindow().getDecorView(), "home");
 
-        InstagramStandIn server = TestSupport.server();
+        server = TestSupport.server();
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // The shadow host creates the widget with the minimal item layout; the returned id ties
         // the configurator, the service and the final view together.
@@ -71,11 +92,9 @@
 
         // The browser's part of the login: it asks the page and hands on the redirect.
         WebView webView = WebLoginDialogTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-        // With redirects off, the Location header holds the redirect target that a browser would
-        // have followed.
-        page.setInstanceFollowRedirects(false);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page.getHeaderField("Location"));
+        String loginUrl = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the login dialog loaded no page", loginUrl);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirectTarget(loginUrl));
         // The test takes the done button's enabling as the sign that the login has finished.
         waitUntil(() -> configurator.findViewById(R.id.doneButton).isEnabled());
         Screens.write(configurator.getWindow().getDecorView(), "configurator");
@@ -85,14 +104,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         Screens.write(configurator.getWindow().getDecorView(), "theme");
         configurator.findViewById(R.id.doneButton).performClick();
+        // A configurator that finishes without RESULT_OK and the widget id makes the launcher drop
+        // the widget, even when the service later fills it in the shadow host.
+        waitUntil(configurator::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(configurator).getResultCode());
+        Intent result = shadowOf(configurator).getResultIntent();
+        assertNotNull("the configurator returned no result intent", result);
+        assertEquals(widgetId, result.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID));
 
         // Created directly, so nothing starts it; the loop below forwards each queued start intent
         // to it by hand.
         WidgetControlService service = Robolectric.buildService(WidgetControlService.class).create().get();
+        int[] forwarded = {0};
         waitUntil(() -> {
             Intent intent;
             // All pending starts are drained on every poll, not just one.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                // Every queued start is forwarded to WidgetControlService, so each must be meant for it.
+                assertTrue("a queued start is not for WidgetControlService: " + intent,
+                        intent.getComponent() != null
+                                && WidgetControlService.class.getName().equals(intent.getComponent().getClassName()));
+                forwarded[0]++;
                 service.onStartCommand(intent, 0, 1);
             }
             View widget = host.getViewFor(widgetId);
@@ -102,6 +134,7 @@
                     && ((TextView) widget.findViewById(R.id.captionTextView)).getText().length() > 0
                     && !"GramWidget".contentEquals(((TextView) widget.findViewById(R.id.captionTextView)).getText());
         });
+        assertTrue("the widget was drawn without any start reaching WidgetControlService", forwarded[0] > 0);
         View widget = host.getViewFor(widgetId);
         float density = widget.getResources().getDisplayMetrics().density;
         // Example: at density 2.0 size is 500 pixels; the view is measured and laid out at that
@@ -111,6 +144,25 @@
                 View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
         widget.layout(0, 0, size, size);
         Screens.write(widget, "widget");
-        server.stop();
+    }
+
+    /**
+     * Asks the login page as a browser would and returns the target of its redirect. With
+     * redirects off, the Location header holds the target that a browser would have followed; the
+     * page must answer with a 3xx status and a Location, or the login has not completed.
+     */
+    private static String redirectTarget(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        page.setInstanceFollowRedirects(false);
+        try {
+            int status = page.getResponseCode();
+            assertTrue("the login page answered " + status + " instead of a redirect",
+                    status >= 300 && status < 400);
+            String location = page.getHeaderField("Location");
+            assertNotNull("the login redirect has no Location", location);
+            return location;
+        } finally {
+            page.disconnect();
+        }
     }
 }
